Leaving the new-address form today throws away everything the user has entered, with no warning. A stray tap on the back arrow, the cancel button or the system back key closes the screen at once, even after a name, phone number and detail address have been typed, a region picked or a location filled in from the map. When the form holds any input, leaving should first ask whether to discard it, with a way to go back to editing. An untouched form should still close straight away, and saving should behave as it does now.

The form has three ways out. The back arrow `conleftarrow` and `btncancle` both call `finish()` directly from their click listeners in `jump()`. The system back key takes the activity's default back handling, which also closes the screen. None of these paths looks at the form. After the user has typed into `name`, `tel`, `address` and `housenum`, picked a province, city and county so that `addressArea` is filled, and ticked the default box so that `isdefault` is "1", a single mis-tap loses all of it. Saving takes real effort here because of the phone check and the wheel picker, so silently dropping the input is the awkward part of this screen.

What I want is one decision that all three exits share. If nothing has been entered, the screen closes exactly as it does now. If something has been entered, a dialog asks whether to discard the unsaved address. The positive button discards and closes. The negative button dismisses the dialog and leaves the form untouched. The successful save path must not prompt, because the screen closes itself once the address is stored.

I split this into two private methods. `hasInput()` answers whether the form holds anything worth protecting. `leaveForm()` either finishes immediately or shows the dialog. Both click listeners in `jump()` call `leaveForm()` instead of `finish()`. I also override `onBackPressed()` so the system key runs through the same check, falling back to `super.onBackPressed()` when the form is empty. That keeps the usual back behaviour on an untouched form rather than routing it through `finish()` myself.

`hasInput()` treats a text field as filled only when its text, trimmed, is non-empty. A field holding only spaces is not real input, and nobody wants a prompt over that. The region counts as input once `addressArea` is non-empty, and it is set only in the picker callback. The default flag counts when `isdefault` is "1". Because the checkbox listener sets it back to "0" when the box is unticked, ticking and unticking again leaves nothing to protect, which is correct. A location delivered from the map through `getAddress` lands in the `address` field, so it is covered without special handling.

I considered simply asking on every exit, but that would nag users who open the screen by mistake and want to leave at once. I also considered comparing the form against a snapshot taken in `initView`. The form always starts empty, with `addressArea` as "" and `isdefault` as "0", so "anything entered" and "anything changed" mean the same thing here. The direct check is simpler and reads from the same fields that `getaddress()` sends.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs no new dependency, and it works with whatever activity base class `BaseActivity` builds on. The texts follow the file's existing user-facing strings, which are in Chinese: the message says the address has not been saved and asks whether to give it up, and the buttons read "继续编辑" and "放弃". The negative button takes a null listener, which just dismisses the dialog.

The dialog is kept in a field, `leaveDialog`. There are two reasons. First, a quick double tap on the arrow, or the arrow followed by the back key, should not stack two dialogs, so `leaveForm()` returns early while one is already showing. Second, `onDestroy` can dismiss a dialog that is still up, so the window is not leaked when the activity goes away, for example on a configuration change, while the prompt is open. I dismiss it before the EventBus unregister. The existing comment about unregistering stays true, and I give the dismissal its own short comment.

Inside the anonymous click listeners `this` refers to the listener, not the activity. That is one reason `leaveForm()` is a method on the activity: `new AlertDialog.Builder(this)` then gets the activity as its context, and `finish()` in the positive button's listener resolves to the activity's `finish()`.

Two examples. Suppose the user types a name into `name`, leaves everything else empty and taps the back arrow. Today the listener calls `finish()` and the screen closes. With the new lines, `hasInput()` sees the trimmed name as non-empty and returns true, so `leaveForm()` shows the dialog. Tapping "继续编辑" keeps the name in place, and tapping "放弃" finishes. Now suppose the form is untouched, or holds only "   " in `housenum`, and the user presses the system back key. Today the screen closes. With the new lines, every trimmed field is empty, `addressArea` is "", and `isdefault` is "0". `hasInput()` is false, so `onBackPressed()` calls `super.onBackPressed()` and the screen closes as before.

The result seen by a caller that started the screen does not change. The discard path only calls `finish()` and sets no result, just like today's direct close. A list screen that starts this form with an intent therefore still sees the same cancelled outcome when the user leaves without saving. Saving still calls `setResult(RESULT_OK)` and `finish()` from `onSuccess`, and that path never passes through `leaveForm()`, so no prompt appears after a successful add.

Nothing about the request changes. The parameters, the URL and the validation order in `getaddress()` stay as they are, and so do the picker, the checkbox and the map handling. The existing Robolectric test builds the activity with `setup()` and does not appear to rely on the exit behaviour. That still has to be checked, but building and interacting with the form does not touch the new code unless an exit is triggered.

A test should pin down the following. With an empty form, clicking `conleftarrow` or `btncancle` finishes the activity straight away. With text in `name`, the same click leaves the activity running and shows a dialog; under Robolectric the latest alert dialog can probably be read from its shadow. Clicking the positive button finishes the activity, while the negative button leaves it running with the text intact. Pressing back twice on a filled form should leave only one dialog. A form holding only whitespace should close without a prompt, and a form whose default box was ticked and then unticked should too.

I also add a sentence to the header comment so the class description mentions the confirmation on leaving. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, placed in the existing alphabetical order ahead of `android.content.Intent`.

@@ -4,10 +4,13 @@
  * screen. The map result arrives as an AddressEvent over EventBus, so the activity registers in
  * initView and unregisters in onDestroy. Saving checks the phone first, then the required fields,
  * and posts the form. On success it posts an AddAddressInfoSuccessEvent, sets RESULT_OK and
- * closes.
+ * closes. Leaving by the back arrow, the cancel button or the system back key asks for confirmation
+ * first whenever the form holds any input; an untouched form closes at once.
  */
 package com.example.shopcode.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,11 @@
      * checkbox's last change.
      */
     String isdefault = "0";
+    /**
+     * The leave confirmation while it is on screen, so repeated taps do not stack dialogs and
+     * onDestroy can close it.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -125,13 +133,13 @@
         conleftarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    finish();
+                    leaveForm();
             }
         });
         btncancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveForm();
             }
         });
 
@@ -141,6 +149,45 @@
                 getaddress();
             }
         });
+    }
+
+    /**
+     * Closes the form straight away when nothing has been entered; otherwise asks first, so a
+     * stray tap on the arrow, the cancel button or the system back key does not throw away what
+     * the user typed or picked.
+     */
+    private void leaveForm() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True once any text field holds more than blanks, a region has been picked or the default
+     * box is ticked; a location filled in from the map counts as typed text.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(name.getText().toString().trim())
+                || !TextUtils.isEmpty(tel.getText().toString().trim())
+                || !TextUtils.isEmpty(address.getText().toString().trim())
+                || !TextUtils.isEmpty(housenum.getText().toString().trim())
+                || !TextUtils.isEmpty(addressArea)
+                || "1".equals(isdefault);
     }
 
     /**
@@ -216,7 +263,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the arrow and the cancel button.
+        if (hasInput()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive the window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Unregistering keeps EventBus from holding this instance and delivering events to its
         // destroyed views.
         EventBus.getDefault().unregister(this);
